The sign-in list can only show one fixed batch of records. Passing a list does not refresh the list view, nothing lets a screen add the next page to the rows already shown, and the adapter never signals that the user has reached the end of the list. Asking for the row count before any data is set also crashes. The list should start empty and support paged loading: the rows can be replaced or extended by a page, the view refreshes itself, and the owning screen hears once when the last row comes into view and more pages are expected.

Today the adapter holds one reference, `datas`, which `setData` stores without telling the list view anything. `getCount` returns `datas.size()` with no fallback, so a ListView that lays out before the first response arrives fails with a NullPointerException. The header comment even warns about this ordering. In `getView`, the binding is wrapped in `datas!=null&&datas.size()>0` and calls `datas.get(pos)` seven times for one row.

For a sign-in list that fills from the network page by page, three things are missing. A replaced list is not shown until the caller remembers to call `notifyDataSetChanged` itself. There is no way to add a page to the end. There is no hook that tells the screen the user has scrolled to the bottom. Each screen would have to build the same scroll listener and list merging around the adapter, so the feature belongs in the adapter, which is the component that knows when the last position is bound.

I keep `setData` with its current meaning. It still stores the caller's list by reference, so a caller that mutates that list and refreshes it by hand behaves as before. One new effect is that `setData` now calls `notifyDataSetChanged` itself, which a caller can notice as an extra refresh. It also clears the pending load-more request, because a fresh first page answers any outstanding request.

For appending I build a new ArrayList from the current rows plus the new page and assign it to `datas`. I do not call `addAll` on the stored list, because the caller may have passed an unmodifiable or shared list, and appending to it in place could throw or change data the caller still owns. The cost is one copy per page, which is negligible for a list of sign-in records. Once the first page has been appended, the adapter stops sharing the caller's list. That is acceptable because `addData` is new and only callers who use paging are affected.

For the end-of-list signal I add a small public listener interface with one method, a setter for it, and a `setHasMore` flag. In `getView`, after binding, the adapter checks whether `pos` is the last position, more pages are expected, no request is already outstanding, and a listener is set. If so, it marks a request as outstanding and asks for the next page. The "outstanding" flag is essential. ListView can bind the last row several times while it settles or scrolls back and forth, and without the flag every rebind would fire another network call. The flag is reset by `addData`, by `setData`, or by `setHasMore`. The last one gives a screen whose request failed a way to allow a retry: it calls `setHasMore(true)` again.

The call to the listener goes through `parent.post` instead of running directly inside `getView`. A listener that answers synchronously, for example from a cache, would otherwise call `addData`, and therefore `notifyDataSetChanged`, while the ListView is in the middle of laying out its children. Posting defers the call to the next message-loop turn. I capture the listener in a final local so that a listener swapped in between does not change which one is called. `View.post` is already available through the `ViewGroup` parameter, so no new dependency is needed.

An empty or null page from `addData` means the source has run out. In that case the adapter sets `hasMore` to false and returns without refreshing, since no rows changed. If it did not, the last row would stay eligible and the next rebind would ask again, looping against a source that keeps answering empty. A screen that knows there are more pages can still call `setHasMore(true)` explicitly.

`getCount` now returns 0 while `datas` is null. This is part of the feature rather than a stock guard: the list starts empty until its first page arrives, and the header comment that required `setData` first becomes false and has to be rewritten. Because rows are only requested for positions below `getCount`, the `datas!=null&&datas.size()>0` check in `getView` can never fail when binding runs. I replace it with a single `datas.get(pos)` into a local `bean`. This also removes the seven repeated lookups. The comment attached to that check talks about empty lists and would become misleading, so it changes too.

`getItemId` returns `pos`, and its comment says positions are valid only until the list changes. Appending keeps every existing position stable, so the comment stays accurate and I leave it. `getItem` keeps its `Object` return type. `ViewHolder` and the layout ids stay as they are, since nothing about paging touches them.

Example with the present code: `setData` receives 20 beans, and the ListView binds positions 0 to 19. Nothing is refreshed unless the caller calls `notifyDataSetChanged`. Nothing happens at position 19. Before `setData`, `getCount` throws.

Example with the new code: `setData` with 20 beans refreshes the list. With `hasMore` true and a listener set, binding position 19 posts one `onLoadMore`. Binding position 18, or rebinding 19 before the answer arrives, posts nothing. `addData` with 20 more beans gives 40 rows, a refresh, and a cleared flag, so binding position 39 asks again. `addData` with an empty list sets `hasMore` to false, and position 39 stays quiet. Before any data is set, `getCount` is 0.

A test should pin down several behaviours. The count is 0 before data. `addData` concatenates in order and leaves the caller's original list untouched. The listener fires exactly once per page, no matter how often the last row is rebound, and never for earlier positions. An empty page turns paging off. `setHasMore(true)` after a failed request re-arms the trigger. `setData` replaces the rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Shows MessageBean2 records as sign-in rows with an image, name, gender, education, location,
- * post and money text, all taken from the bean as they are. setData must be called before the list
- * view asks for its count, since getCount reads the list directly. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * post and money text, all taken from the bean as they are. The list starts empty; setData
+ * replaces the rows and addData appends a further page, both refreshing the list view. When the
+ * last row is bound and more pages are expected, the load-more listener is asked for the next
+ * page once, until addData, setData or setHasMore answers. Rows are recycled through a ViewHolder
+ * stored in each row's tag.
  */
 package com.gartatro.android.adapter;
 
@@ -18,11 +20,18 @@
 import com.gartatro.android.bean.MessageBean2;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAdapter2 extends BaseAdapter {
   
     private List<MessageBean2> datas;
+    //加载更多的监听
+    private OnLoadMoreListener loadMoreListener;
+    //是否还有下一页
+    private boolean hasMore;
+    //是否已经在请求下一页
+    private boolean loadingMore;
     //新建一个布局填充
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +48,45 @@
     public void setData(List<MessageBean2> datas) {
         //这里拿到了所有数据
         this.datas = datas;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，空的一页表示没有更多了
+     * @param more
+     */
+    public void addData(List<MessageBean2> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Copy into a new list so the caller's list is never modified.
+        List<MessageBean2> merged = new ArrayList<MessageBean2>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有下一页，同时允许再次请求
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * 设置加载更多的监听
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
   
     /**
@@ -46,8 +94,8 @@
      */
     @Override
     public int getCount() {
-        // Requires setData to have been called with a non-null list.
-        return datas.size();
+        // Zero until the first page arrives.
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -91,20 +139,38 @@
             //如果是回收了的就取出来该item在ListView中的实例
             vh = (ViewHolder) view.getTag();
         }
-        // The check guards only the binding. An empty list already yields no rows because getCount
-        // returns 0.
-        if(datas!=null&&datas.size()>0) {
+        // Rows exist only for positions below getCount, so the bean is always there.
+        MessageBean2 bean = datas.get(pos);
         //对每个组件赋值
-        SongUtil.loadImg(""+datas.get(pos).getPhotoDrawableId(),vh.qiandaoimage,true);
-        vh.qiandaoName.setText(datas.get(pos).getMessageName());
-        vh.qiandaoxingbie.setText(datas.get(pos).getCenderGender());
-        vh.qiandaoxueli.setText(datas.get(pos).getMessageEduaction());
-        vh.qiandaodizhi.setText(datas.get(pos).getMessageLocation());
-        vh.qiandaozhiwei.setText(datas.get(pos).getMessagePost());
-        vh.qiandaoqian.setText(datas.get(pos).getMessageMenoy());
+        SongUtil.loadImg(""+bean.getPhotoDrawableId(),vh.qiandaoimage,true);
+        vh.qiandaoName.setText(bean.getMessageName());
+        vh.qiandaoxingbie.setText(bean.getCenderGender());
+        vh.qiandaoxueli.setText(bean.getMessageEduaction());
+        vh.qiandaodizhi.setText(bean.getMessageLocation());
+        vh.qiandaozhiwei.setText(bean.getMessagePost());
+        vh.qiandaoqian.setText(bean.getMessageMenoy());
+
+        // Binding the last row means the user reached the end: ask for the next page once. The
+        // call is posted so an immediate answer does not change the data during layout.
+        if (pos == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * 滑到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     
     /**
